The delete-friend confirmation only reports a choice when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the dialog simply disappears and the listener never hears about it. A caller waiting for an answer is then left hanging. Those dismissals should count as a cancel, exactly like the cancel button. Callers also need a way to keep a stray tap outside the dialog from closing it. The back key should still cancel. Today's behaviour for the two buttons and the description text should stay as it is.

The dialog's buttons are wired in `initViews` to `onCancelClicked` and `onDeleteClicked`. Each calls `dismiss()` and then the matching `DeleteFriendListener` callback. Those two handlers are the only places the listener is ever invoked.

A `DialogFragment` can also be closed without either button, by the back key or by a touch outside the window. The platform handles that as a cancel of the underlying `Dialog`, and the fragment's `onCancel(DialogInterface)` runs. This class does not override that hook, so such a dismissal produces no callback at all. The listener is a small class with empty defaults, and `onCancel()` is the natural place for a caller to undo whatever it set up before showing the dialog. Losing it on a back press is a real gap.

The fix I want is to override `onCancel(DialogInterface)`, call through to super, and then call `listener.onCancel()`. The cancel button goes through `dismiss()`, and dismissing a dialog does not fire its cancel listener. So the button path and the back or outside path stay separate and each reports exactly once. I keep the existing contract that the listener must be set. The button handlers already call it without a check, and the new hook follows the same rule rather than silently swallowing a missing listener.

For the outside-tap option I add a boolean, `cancelOnTouchOutside`, defaulting to true, with a public setter `setCancelOnTouchOutside`. I override `onCreateDialog`, let super build the dialog, and call `setCanceledOnTouchOutside(false)` only when the caller turned the option off. I deliberately do not call it with true in the default case. Whether outside taps close the window today comes from the `DialogStyle` theme applied in `onCreate`, and forcing true could change that for callers who never touch the option.

I considered applying the flag in `onStart` through `getDialog()`. `onCreateDialog` is the point where the dialog object is actually made, so configuring it there avoids a null check. Like the description and listener, the option has to be set before the dialog is shown. I say so in the header comment.

Behaviour under the present lines versus the new ones:
- Today, the contacts screen builds the dialog with a display name and a listener, then shows it. A tap outside closes it and neither `onDelete` nor `onCancel` runs.
- With the change, the same tap closes it and `onCancel` runs once.
- If a caller also calls `setCancelOnTouchOutside(false)` before `show`, the outside tap does nothing and the dialog stays up. A back press still closes it and reports `onCancel`.
- Pressing the delete button gives `onDelete` exactly as before.
- Pressing the cancel button gives `onCancel` exactly as before, not twice.

Other code needs no changes. Existing callers set a description and a listener and never touch the new setter, so they keep the theme's outside-touch behaviour. They only gain the extra `onCancel` call. That call lands in the override they already supply or in the empty default. The header comment currently describes callbacks as coming only from the buttons, so I update it and the `DeleteFriendListener` doc to say that `onCancel` also covers back and outside cancellation.

A test in the contacts suite, which already locates the dialog by `TAG`, should cancel the dialog programmatically through `getDialog().cancel()`. It should then assert that the listener's `onCancel` was hit once and `onDelete` not at all. A second case should turn outside touches off and check that `isCanceledOnTouchOutside` semantics hold, or at least that the dialog is still showing after a simulated outside touch. A third case should press the cancel button and confirm there is still only a single `onCancel`.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog for deleting a friend. setDescription supplies the text inserted into the
  * description string resource, and each of the two buttons closes the dialog and then tells
- * DeleteFriendListener which choice was made. The description and the listener must be set before
- * the view is created, since initViews uses the description right away and the handlers call the
- * listener.
+ * DeleteFriendListener which choice was made. Cancelling the dialog with the back key or a tap
+ * outside it is reported to the listener as a cancel as well; setCancelOnTouchOutside(false) keeps
+ * outside taps from closing it. The description, the listener and that option must be set before
+ * the dialog is shown, since initViews uses the description right away, the dialog reads the option
+ * when it is created and the handlers call the listener.
  */
 package app.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
     private Button cancelButton, deleteButton;
     private String description = "";
     private DeleteFriendListener listener;
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Dismiss runs before the callback. The listener is called without a check, so it must be set.
@@ -48,10 +53,37 @@
         this.description = description;
     }
 
+    /**
+     * Passing false keeps a tap outside the dialog from closing it; the back key still cancels.
+     * By default the theme decides.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside tap, not when a button
+     * dismisses it, so each way out reports exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancel();
     }
 
     @Override
@@ -74,7 +106,8 @@
 
     /**
      * A class with empty default methods rather than an interface, so callers override only the
-     * callbacks they need.
+     * callbacks they need. onCancel covers the cancel button as well as cancelling the dialog with
+     * the back key or an outside tap; onDelete covers only the delete button.
      */
     public static class DeleteFriendListener {
         public void onDelete() {}
